When categories are synced, a top-level category belonging to another shop is deleted locally, dropped from the cache and skipped, and its tags are stored in lower case. Child categories that arrive inside a synced category get none of this. A child from another shop is saved, and so are its own children, so this register shows categories it should never see. Child tags keep their original case, which makes lookups inconsistent. Every category in a received tree should follow the same shop and tag rules, however deep it sits.

Today the category stream's callable handles each top-level category in a fixed order. It gives a nameless category a "Not set #" placeholder. If getIdShop is non-zero and differs from PreferencesUtils' shop id, it deletes the row, removes the id from CacheUtil and returns null without visiting children. Otherwise it lower-cases the tags, marks the row synced, saves it, and passes each entry of model.children to saveCategoryTree. saveCategoryTree simply calls saveCategoryNode. That method sets the placeholder name and the synced flag, saves, and recurses. It never looks at the shop or the tags. The comment above the children loop even says so.

The result is an inconsistency that depends only on nesting depth. Say this register's shop id is 3 and a category with idShop 0 arrives with one child whose idShop is 5 and whose tags are "Drinks". The parent is saved, and so is the child, with idShop 5 and tags "Drinks". Any grandchildren are saved too. Had the same category arrived at the top level, it would have been deleted and its subtree skipped. A second child with idShop 3 and tags "Hot" is stored as "Hot", while a top-level category with the same tags would be stored as "hot".

Under the new rules, the child with idShop 5 is deleted locally and its id is removed from the cache. Its subtree is not visited, just as for a top-level category from another shop. The child with idShop 3 is stored with tags "hot". A child with idShop 0 still counts as any shop and is saved as before.

I want the rules to live in one place rather than be copied into the recursive method. I plan a private static helper that takes a category and applies them in the order the top-level code already uses. It sets the placeholder name first. Then it checks the shop, and on a foreign shop it deletes, clears the cache entry and returns false. Otherwise it lower-cases non-empty tags, sets synced and returns true. The helper lets a SQLException from the delete escape. The top-level callable then keeps its exact behaviour: a failed delete still propagates out of the callable and ends the merged stream, as it does now. The cache entry is still only removed after a successful delete. Returning false maps directly to the existing return of null.

saveCategoryNode is public and declares no exception, and saveCategoryTree calls it the same way. I keep both signatures, so the recursive path has to catch the delete failure itself. It already only logs a failed save, so logging a failed child delete and then skipping that child's subtree fits it best. A child whose shop could not be confirmed as ours should not have its descendants written either. The save failure case stays exactly as before: logged under the same message, with the children still visited afterwards. That is what the existing comment describes, and I keep that comment.

The alternative the code hints at is to make the top-level callable call saveCategoryNode for the model itself. That would turn the top-level delete failure from a stream error into a log line. It would also lose the null result the stream emits for a foreign category, which callers of sync receive as emitted items. Both are visible changes the task does not ask for, so the top-level callable keeps its own save with the "XXC" log and its own children loop. It only delegates the per-node rules to the helper.

The order of operations matters. The placeholder name is still set before the shop check, as it is today for top-level categories, so a deleted nameless child gets a name on the in-memory object just as a top-level one does. setSynced is still called before the save in both paths. Deleting a child that was never stored locally is harmless, because the delete simply affects no rows.

Nothing else in sync needs to change. Products and price rows do not use these methods, and the items the merged stream emits are unchanged: top-level models, or null for foreign ones. Children were never emitted. The only difference a caller of sync sees is in the local category table and the cache. Callers that run sync(false) or sync(true) get the same stream shape.

Two comments become false and need mending. One is the note in the category callable that children skip the shop check and the tag lower-casing. The other is the Javadoc of saveCategoryNode, which should now say that it applies the same rules and skips a foreign subtree. The header remark that categories keep CacheUtil in step by removing entries for deleted rows stays true and now holds at every depth.

A test should feed a parent with idShop 0 whose children carry idShop 0, the register's shop id and a foreign shop id, each with mixed-case tags and a grandchild. It should check that the foreign child and its grandchild end up absent from the table and from the cache, that the others are saved with lower-case tags, and that the stream emits the parent model.

@@ -71,17 +71,48 @@
 	}
 
 	/**
-	 * Saves one category and then walks its children depth first, so a whole subtree is written
-	 * before this returns.
+	 * Applies the rules every synced category follows, at any depth, before it is saved. Returns
+	 * false when the category belongs to another shop; it is then deleted locally and dropped from
+	 * the cache, and must not be saved nor its children visited.
 	 */
-	public static void saveCategoryNode(CategoriesModel c) {
+	private static boolean applyCategoryRules(CategoriesModel c) throws SQLException {
 		// Gives a nameless category a placeholder built from its id, e.g. id 42 becomes "Not set
 		// #42".
 		if (TextUtils.isEmpty(c.getName())) {
 			c.setName("Not set #"+c.getId());
 		}
+		// A shop of 0 counts as any shop.
+		if (c.getIdShop() != 0 && c.getIdShop() != PreferencesUtils.getInstance().getShopId()) {
+			CategoriesModel.getDao().delete(c);
+			CacheUtil.getInstance().removeById(c.getId());
+			return false;
+		}
+		// Tags are stored lower-case, as for products.
+		if (!TextUtils.isEmpty(c.getTags())) {
+			c.setTags(c.getTags().toLowerCase());
+		}
+		c.setSynced(true);
+		return true;
+	}
+
+	/**
+	 * Saves one category and then walks its children depth first, so a whole subtree is written
+	 * before this returns. The same shop and tag rules as for top-level categories apply, and a
+	 * category from another shop is removed together with its whole subtree being skipped.
+	 */
+	public static void saveCategoryNode(CategoriesModel c) {
+		boolean keep;
 		try {
-			c.setSynced(true);
+			keep = applyCategoryRules(c);
+		} catch (SQLException e) {
+			// A failed delete of a foreign child is only logged, and its subtree is skipped.
+			Timber.e(e, "Delete Category Child Error");
+			return;
+		}
+		if (!keep) {
+			return;
+		}
+		try {
 			// A failed save is only logged, and the children are still visited, so a child row can
 			// be saved even when its parent's save failed.
 			c.saveBlockingThrowable();
@@ -290,32 +321,21 @@
 							@Override
 							public CategoriesModel call() throws Exception {
 
-								if (TextUtils.isEmpty(model.getName())) {
-									model.setName("Not set #" + model.getId());
-								}
 								// A category from another shop is deleted and dropped from the
-								// cache, and yields null; its children are not visited.
-								if (model.getIdShop() != 0 && model.getIdShop() != PreferencesUtils.getInstance().getShopId()) {
-									CategoriesModel.getDao().delete(model);
-									CacheUtil.getInstance().removeById(model.getId());
+								// cache, and yields null; its children are not visited. A failed
+								// delete is thrown and ends the stream.
+								if (!applyCategoryRules(model)) {
 									return null;
 								}
 
-								// Tags are stored lower-case, as for products.
-								if (!TextUtils.isEmpty(model.getTags())) {
-									model.setTags(model.getTags().toLowerCase());
-								}
-
-								model.setSynced(true);
 								try {
 									model.saveBlockingThrowable();
 								} catch (SQLException e) {
 									Timber.e(e, "XXC");
 								}
 
-								// Children go through saveCategoryTree, which sets a placeholder
-								// name and the synced flag but does not check the shop or
-								// lower-case the tags.
+								// Children go through saveCategoryTree, which applies the same
+								// name, shop and tag rules at every depth.
 								for (CategoriesModel cm : model.children) {
 									saveCategoryTree(cm);
 								}
